The video page only finishes building when the details request succeeds with a well-formed body. If the request itself fails, the page shows an error toast and stays blank: no player, and tabs and pager without data. If the body is not valid JSON, is empty, or reports code 200 without data or without any image, the activity crashes while parsing. The non-200 case already falls back to sample values so the page still builds. Every failed or unusable lookup should end the same way, with a built page and no crash.

The activity starts one asynchronous GET in onCreate. When a response arrives, parseVideoJson turns it into vedioInfoData with Gson and then branches on vedioInfoData.code. For 200 it fills mVideoData from the response. For anything else it fills mVideoData with fixed sample values. Both branches then call initPlayer, initFragments and intiTabAndViewPager. The comment above the code check states the intent plainly: any code other than 200 falls back so the page still builds its player and tabs. Several failure cases never reach that fallback.

The first is a transport failure. onError only calls UIUtils.toastError(). No player source is set, no fragments are created, the pager gets no adapter and the tab layout gets no data. The user is left with an empty page, even though the profile and comments fragments need nothing but the id that came with the intent.

The second is a body that is not the expected JSON. gson.fromJson(String, Class) throws JsonSyntaxException for malformed input. Nothing in parseVideoJson or in onResponse catches it, so it escapes the callback on the main thread and the app crashes. An empty body is worse in a quieter way: Gson returns null for it, and the next line reads vedioInfoData.code and throws a NullPointerException.

The third is a 200 response that cannot fill the video. The success branch reads vedioInfoData.data.title directly and takes the cover from vedioInfoData.data.images.get(0). If data is missing there is a NullPointerException. If images is missing there is another one, and if images is an empty list there is an IndexOutOfBoundsException. Oddly, initFragments already allows data to be null, but the code never gets that far in this case.

Two concrete examples. A body of "" currently crashes on vedioInfoData.code. After the fix, vedioInfoData is null, the sample video is shown, and the profile fragment gets a null userId. A body of {"code":200,"data":{"title":"a","images":[]}} currently crashes on get(0). After the fix it fails the usability test and takes the same sample path. A body with code 404 behaves exactly as it does today.

I route every case through the existing fallback. I don't add a new failure screen, because the file has already chosen to degrade to sample values and the tabs must be built either way. Inventing a second failure behaviour would leave two inconsistent outcomes for what is, from the user's point of view, the same situation.

Structurally, I pull the sample values into their own method that returns a VideoInfo_WB. I pull the three init calls into a method that takes the video, stores it in mVideoData and runs them in the same order as today. I keep the existing comment about why the player comes first and the tabs last. onError keeps its toast and then calls that method with the sample video. parseVideoJson wraps the fromJson call and treats JsonSyntaxException as a null result. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The test for whether a response can fill the real video moves into a small predicate. It checks that the response is non-null, that code is 200, that data is non-null, and that images is non-null and not empty. Only then does the existing success branch run, unchanged field by field, including the thread-time vid and the reuse of the video URL for both qualities.

I considered only catching exceptions around the whole success branch. That would hide bugs in unrelated code and would still leave onError building nothing. An explicit predicate states exactly what the success branch depends on, which is also why it checks images for emptiness and not just for null.

initFragments has to change as well. It currently dereferences vedioInfoData to test vedioInfoData.data, which would now throw when onError runs or when parsing yields null. The userId expression becomes null when either vedioInfoData or its data is null. Everything else in that method stays the same: same arguments to ProfileFragment_WB.newInstance and CommentsFragment_WB.newInstance, same list order, same adapter. ProfileFragment_WB probably already copes with a null userId, since the existing non-200 path passes one today.

Several comments become false and need mending. The class header says parseVideoJson fills mVideoData and runs the inits, but a failed request now does the same without it. The mVideoData field comment says it is null until parseVideoJson runs. The vedioInfoData comment should say it may be null after a failure. The onCreate note says the pager has no adapter until the response is parsed, which now holds until the request finishes either way.

Other edge cases. The callback runs once per request, so the build methods still run exactly once and mTabEntities and mFragmentLists are not filled twice. A response that parses but lacks only optional fields such as nickname or look_number still takes the success branch, exactly as now. Gson leaves missing strings null and numbers zero, so "0次播放" and a null author behave as they do today. Nothing a caller sees changes apart from the failure cases no longer crashing or staying blank. getVideoData still returns mVideoData as is. WorkFragment still starts the activity with an Intent, and the view binding keeps the same three fields.

For tests, I would drive parseVideoJson through a Robolectric activity, or at least pin the predicate directly. An empty string, malformed JSON, code 200 with null data, code 200 with an empty images list, and a transport error should each leave the pager with an adapter of two fragments and mVideoData equal to the sample title. A well-formed 200 with one image should still produce the server title and that image as the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows one video, fetched by the "id" intent extra, in an IjkPlayerView above a two-tab pager of
  * profile and comments fragments. onCreate binds the views, registers on EventBus and starts an
- * asynchronous GET. parseVideoJson then fills mVideoData and runs initPlayer, initFragments and
- * intiTabAndViewPager in that order. EventBus subscribers later switch the playing video or toast
+ * asynchronous GET. Whether the request fails, the body cannot be parsed or it carries a usable
+ * video, mVideoData is filled (from sample values in the failure cases) and initPlayer,
+ * initFragments and intiTabAndViewPager run in that order. EventBus subscribers later switch the
+ * playing video or toast
  * on download completion. Lifecycle, configuration, key and back events are forwarded to the
  * player, and onDestroy unregisters from EventBus.
  */
@@ -23,6 +25,7 @@
 
 import com.dl7.player.media.IjkPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.adapter.VideoFragmentsAdapter_WB;
 import com.solbenex.dimension.bean.mybean.VedioInfoData;
@@ -65,7 +68,8 @@
      */
     private String id;
     /**
-     * Null until parseVideoJson runs; getVideoData returns it as is.
+     * Null until the details request has finished, successfully or not; getVideoData returns it
+     * as is.
      */
     private VideoInfo_WB mVideoData;
     private ProfileFragment_WB profileFragment_wb;
@@ -78,7 +82,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragmentLists = new ArrayList<>();
     /**
-     * The parsed response; initFragments reads its data field, so it must be set before that call.
+     * The parsed response, or null when the request failed or the body could not be parsed;
+     * initFragments reads its data field when present, so it must be set before that call.
      */
     private VedioInfoData vedioInfoData;
 
@@ -94,7 +99,7 @@
         id = getIntent().getStringExtra("id");
 
         // The request is asynchronous, so the pager has no adapter and the tabs no data until the
-        // response is parsed.
+        // request has finished, successfully or not.
         getDataFromServer();
     }
 
@@ -108,6 +113,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UIUtils.toastError();
+                        // Without a response the page still needs its player and tabs, so it is
+                        // built from the sample values like any other failed lookup.
+                        showVideo(createSampleVideo());
                     }
 
                     @Override
@@ -120,10 +128,15 @@
 
     private void parseVideoJson(String response){
         Gson gson = new Gson();
-        vedioInfoData = gson.fromJson(response,VedioInfoData.class);
-        // Any code other than 200 falls back to fixed sample values, so the page still builds its
-        // player and tabs.
-        if(vedioInfoData.code == 200){
+        try {
+            vedioInfoData = gson.fromJson(response,VedioInfoData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like any other failed lookup.
+            vedioInfoData = null;
+        }
+        // Anything that cannot fill the real video (no body, a code other than 200, no data or no
+        // image) falls back to fixed sample values, so the page still builds its player and tabs.
+        if(hasVideoData(vedioInfoData)){
             mVideoData = new VideoInfo_WB();
             // The vid is the calling thread's CPU time in milliseconds as a string, not a server
             // id.
@@ -138,28 +151,45 @@
             // A look_number of 120 gives "120次播放".
             mVideoData.setPlayCount(vedioInfoData.data.look_number + "次播放");
             mVideoData.setCommentCount(vedioInfoData.data.down_number);
-
-            // Player first, then fragments, then tabs, since the tab listener drives the pager
-            // that initFragments gives an adapter.
-            initPlayer(mVideoData);
-            initFragments();
-            intiTabAndViewPager();
         }else {
-            //测试数据
-            mVideoData = new VideoInfo_WB();
-            mVideoData.setVid("" + SystemClock.currentThreadTimeMillis());
-            mVideoData.setTitle("制作一个3D图形木板，考验的不仅仅是手工还有你的逻辑思维");
-            mVideoData.setCover("http://vimg2.ws.126.net/image/snapshot/2017/3/A/V/VCFAL6QAV.jpg");
-            mVideoData.setMp4_url("http://flv2.bn.netease.com/videolib3/1703/23/EHRPa0563/SD/EHRPa0563-mobile.mp4");
-            mVideoData.setMp4Hd_url("http://flv2.bn.netease.com/videolib3/1703/23/EHRPa0563/HD/EHRPa0563-mobile.mp4");
-            mVideoData.setAuthor("俺的沙发");
-            mVideoData.setPlayCount("10.9万次播放");
-            mVideoData.setCommentCount("1000");
-
-            initPlayer(mVideoData);
-            initFragments();
-            intiTabAndViewPager();
-        }
+            mVideoData = createSampleVideo();
+        }
+        showVideo(mVideoData);
+    }
+
+    /**
+     * A response can only fill the real video when it reports 200 and carries data with at least
+     * one image for the cover.
+     */
+    private boolean hasVideoData(VedioInfoData info){
+        return info != null
+                && info.code == 200
+                && info.data != null
+                && info.data.images != null
+                && !info.data.images.isEmpty();
+    }
+
+    private VideoInfo_WB createSampleVideo(){
+        //测试数据
+        VideoInfo_WB video = new VideoInfo_WB();
+        video.setVid("" + SystemClock.currentThreadTimeMillis());
+        video.setTitle("制作一个3D图形木板，考验的不仅仅是手工还有你的逻辑思维");
+        video.setCover("http://vimg2.ws.126.net/image/snapshot/2017/3/A/V/VCFAL6QAV.jpg");
+        video.setMp4_url("http://flv2.bn.netease.com/videolib3/1703/23/EHRPa0563/SD/EHRPa0563-mobile.mp4");
+        video.setMp4Hd_url("http://flv2.bn.netease.com/videolib3/1703/23/EHRPa0563/HD/EHRPa0563-mobile.mp4");
+        video.setAuthor("俺的沙发");
+        video.setPlayCount("10.9万次播放");
+        video.setCommentCount("1000");
+        return video;
+    }
+
+    private void showVideo(VideoInfo_WB video){
+        mVideoData = video;
+        // Player first, then fragments, then tabs, since the tab listener drives the pager
+        // that initFragments gives an adapter.
+        initPlayer(video);
+        initFragments();
+        intiTabAndViewPager();
     }
 
     private void initPlayer(VideoInfo_WB video) {
@@ -195,8 +225,10 @@
     }
 
     private void initFragments(){
-        // On the fallback path data may be null, so the profile fragment then gets a null userId.
-        profileFragment_wb = ProfileFragment_WB.newInstance(id,vedioInfoData.data == null ? null : vedioInfoData.data.userId,mViewPager);
+        // On the fallback path the response or its data may be null, so the profile fragment then
+        // gets a null userId.
+        String userId = vedioInfoData == null || vedioInfoData.data == null ? null : vedioInfoData.data.userId;
+        profileFragment_wb = ProfileFragment_WB.newInstance(id,userId,mViewPager);
         commentsFragment_wb = CommentsFragment_WB.newInstance(id);
         mFragmentLists.add(profileFragment_wb);
         mFragmentLists.add(commentsFragment_wb);
